The ingots, gems and shards that come from the mod's rarer ores always register with plain default settings. Only block items can be given their own settings, so the Livid ore shows a rarity and the Livid gem it yields does not. Standalone items should also be able to take explicit settings, and the three ore materials should carry the same rarity as their ore or block.

Two paths register items today. `register` builds the registry key in the magiczne_mieczory namespace and hands the factory to `class_1802.method_63747`, which gives it default settings. The `block` helper comes in two forms: one uses fresh default settings, and the other takes a `class_1792.class_1793` and passes it to `class_1802.method_51348`. `load` already uses that second form to give rarities: `LIVIDORE` gets `field_8903`, while `SHADOWORE` and `HYPERBLOCK` get `field_8907`. `HYPERINGOT`, `LIVIDGEM` and `SHADOWSHARD` go through `register`, which has no way to take settings. So the materials look plainer than the blocks they come from.

The fix mirrors the shape `block` already has. I plan a second `register` that takes a `class_1792.class_1793` and routes through `class_1802.method_51348`, the same call `block` uses. The factory goes inside a lambda, `prop -> factory.apply(prop)`, just as `block` wraps its `class_1747` constructor. That lambda fits whatever function type `method_51348` expects, no matter how the wildcard on `factory` lines up. The two-argument `register` stays exactly as it is, so the other standalone items keep registering through `method_63747` with nothing new. I considered setting the rarity inside each item class instead. That would spread one policy across three files, though, and this class is where the block items already get their rarity. Keeping both in one place lets anyone compare an ore with its material side by side.

The pairings follow the existing values. `LIVIDGEM` gets `field_8903` to match `LIVIDORE`, `SHADOWSHARD` gets `field_8907` to match `SHADOWORE`, and `HYPERINGOT` gets `field_8907` to match `HYPERBLOCK`, since `HYPERORE` itself uses default settings. One edge case remains. The item constructors probably build on the settings they are handed, but if `LividgemItem` or one of the others sets its own rarity on those settings, that call would override mine. That still has to be checked in those classes. The header comment says standalone items always get default settings, which will no longer hold, so it needs updating.

Callers keep working unchanged. Field names and types stay the same, and the trade code still builds `new class_1799(SoldeFenModItems.HYPERINGOT, 2)` and the matching `LIVIDGEM` stack. Those stacks now show the item's rarity. Registry ids stay `magiczne_mieczory:hyperingot`, `lividgem` and `shadowshard`, so saved worlds and recipes that name them are unaffected. A test should load the items and assert that `LIVIDGEM` reports `field_8903` and `SHADOWSHARD` reports `field_8907`. It should also check that an untouched item such as `RAWSILVER` still reports the default rarity.

For example, today `LIVIDGEM` is created from `new class_1792.class_1793()` as supplied by `method_63747`, so its rarity is the settings default. `LIVIDORE` beside it is `field_8903`. After the change, `LIVIDGEM` is created from `new class_1792.class_1793().method_7894(class_1814.field_8903)`, so the gem and its ore agree. `SILVERINGOT` still calls the two-argument `register` and comes out exactly as before.

@@ -2,7 +2,8 @@
  * Registers every item of the mod under the magiczne_mieczory namespace: standalone items built by
  * their own classes, armor pieces from nested classes, and block items that wrap blocks from
  * SoldeFenModBlocks. Each result is kept in a static field that stays null until load runs.
- * Standalone items go through register, which hands the factory default settings. Block items go
+ * Standalone items go through register, which hands the factory default settings unless it is
+ * given its own, as the materials from the rarer ores are so they share their ore's rarity. Block items go
  * through block, which wraps the block in a class_1747 with either default or given settings, and
  * several of them set a rarity.
  */
@@ -107,11 +108,12 @@
 		SHADOWASSASSIN_BOOTS = register("shadowassassin_boots", ShadowassassinItem.Boots::new);
 		// Block items reuse the block's registry name, so the block and its item share an id.
 		HYPERORE = block(SoldeFenModBlocks.HYPERORE, "hyperore");
-		HYPERINGOT = register("hyperingot", HyperingotItem::new);
+		// Ore materials carry the same rarity as the ore or storage block they belong to.
+		HYPERINGOT = register("hyperingot", HyperingotItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
 		// A properties object passed here replaces the default one; this one carries a rarity.
 		LIVIDORE = block(SoldeFenModBlocks.LIVIDORE, "lividore", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		LIVIDGEM = register("lividgem", LividgemItem::new);
-		SHADOWSHARD = register("shadowshard", ShadowshardItem::new);
+		LIVIDGEM = register("lividgem", LividgemItem::new, new class_1792.class_1793().method_7894(class_1814.field_8903));
+		SHADOWSHARD = register("shadowshard", ShadowshardItem::new, new class_1792.class_1793().method_7894(class_1814.field_8907));
 		SHADOWORE = block(SoldeFenModBlocks.SHADOWORE, "shadowore", new class_1792.class_1793().method_7894(class_1814.field_8907));
 		HYPERPICKAXE = register("hyperpickaxe", HyperpickaxeItem::new);
 		HYPERBLOCK = block(SoldeFenModBlocks.HYPERBLOCK, "hyperblock", new class_1792.class_1793().method_7894(class_1814.field_8907));
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * Hands the factory the given settings instead of default ones, the same way block does for
+	 * block items.
+	 */
+	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory, class_1792.class_1793 properties)
+	{
+		return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("magiczne_mieczory", name)), prop -> factory.apply(prop), properties);
+	}
+
+	/**
 	 * Uses fresh default settings for block items that need nothing special.
 	 */
 	private static class_1792 block(class_2248 block, String name)
